The status text on each sign-up row comes from a long switch in which nine cases repeat the same assign-and-break pattern, and the code-to-label mapping lives only in a comment above the method. That makes the mapping hard to read at a glance and easy to break when a status is added or a label changes, because a missing break or a slip would not stand out. The mapping should be expressed once, compactly, and each row should keep the status text it shows today. That includes an empty label for any code outside 1 to 9.

Today `state(int data)` starts with an empty string and runs a switch over the status code. Each of the nine cases sets `state` to a fixed label and breaks, and there is no default. So codes 1 to 9 give their labels and any other value returns the empty string. The only record of which number means what is the comment line above the method. The switch repeats it case by case.

The duplication is structural rather than logical. Every case has the same three-line shape, and only the literal changes. The codes are also dense and contiguous, from 1 to 9 with no gaps. That makes this a lookup by position. Expressed as a switch, it takes about thirty lines where a table and a bounds check would do. It also invites the usual switch mistakes, such as a dropped `break` falling through to the next label. A reviewer would not easily spot that in a wall of identical cases.

I want a private static final array of the nine labels, in code order, declared next to the adapter's other fields. The mapping then sits in one place where it can be read directly. I will move the existing code comment above the array and reword it to say the array is indexed by status code minus one. The comment keeps its job of documenting the server's codes, and it sits next to the data it describes. `state` then reduces to a range check and an index. If `data` is below 1 or above the array length, it returns the empty string. Otherwise it returns the entry at `data - 1`.

I considered a `SparseArray` or a `Map<Integer, String>`. Either would cope with gaps in the codes, but the codes have none. Either would also add an Android or collections dependency, and the `Map` would add boxing, for no benefit. A `String[]` from the language itself is the simplest fit. I also considered putting a blank entry at index 0 so the code could index directly. That would make the array's length one more than the number of labels and hide an off-by-one inside the data. An explicit `data - 1` with the range check reads more honestly. I will keep the labels as Java string literals rather than moving them to string resources. Moving them would change how and where the text is defined, which goes beyond this refactor, and the method has no `Context` at hand anyway.

The edge cases matter because the old code's silent fallthrough is behaviour that the rows rely on. Code 0, code 10, and any negative or very large value must still produce "" and must never throw `ArrayIndexOutOfBoundsException`. The check `data < 1 || data > STATE_LABELS.length` covers both ends. With nine entries, the largest accepted code is 9, and it maps to index 8. The comment inside `state` currently describes the switch falling through. I will rewrite it to describe the table lookup while keeping its point about 0 and 10 giving an empty status.

A few worked values. With `data` equal to 4, the old switch lands on case 4 and returns "已获得证书". The new code passes the check and reads index 3, which holds the same string. With `data` equal to 9, the old code returns "审核中", and the new code reads index 8, the last entry, and returns the same. With `data` equal to 10, the old switch matches nothing and returns "". The new check sees 10 > 9 and returns "" before indexing. With 0, the old code likewise returns "", and the new check sees 0 < 1.

Nothing outside the status mapping has to change. `onBindBaseViewHolder` still calls `state(data.status)` with the same signature and return type. The method stays private, so no other class depends on it. The constructor, the listener wiring and `getItemCount` are untouched, so `SignupFragment` builds the adapter and sets its listener exactly as before. The label order in the array is the only thing that can go wrong. I will keep it in the same sequence as the cases and the comment.

A unit test should pin the full mapping: each code from 1 through 9 yields its exact label, and the codes 0, 10 and -1 yield the empty string. Because `state` is private, the test would probably go through binding a row and reading `item_state`. Otherwise the method would need package-private visibility for testing, which I would rather not introduce as part of this change.

@@ -19,6 +19,19 @@
     private OnItemClickListener listener = null;
     private int selectedPosition = 0;
     private List<SignupModel.DataEntity> list;
+    // Status labels indexed by status code minus one:
+    //    1=已报名 2=报名已取消 3=已学习 4=已获得证书 5=未获得证书   6=课程已取消 7=课程已删除 8=报名失败 9=审核中
+    private static final String[] STATE_LABELS = {
+            "已报名",
+            "报名已取消",
+            "已学习",
+            "已获得证书",
+            "未获得证书",
+            "课程已取消",
+            "课程已删除",
+            "报名失败",
+            "审核中"
+    };
 
     /**
      * Keeps the caller's list itself; it must be non-null for getItemCount.
@@ -82,40 +95,12 @@
         selectedPosition = p;
     }
 
-    //    1=已报名 2=报名已取消 3=已学习 4=已获得证书 5=未获得证书   6=课程已取消 7=课程已删除 8=报名失败 9=审核中
     private String state(int data) {
-        // Maps status codes 1 to 9 to their labels as listed above; any other code, such as 0 or
-        // 10, falls through the switch and leaves the empty string, so the row shows no status.
-        String state = "";
-        switch (data) {
-            case 1:
-                state = "已报名";
-                break;
-            case 2:
-                state = "报名已取消";
-                break;
-            case 3:
-                state = "已学习";
-                break;
-            case 4:
-                state = "已获得证书";
-                break;
-            case 5:
-                state = "未获得证书";
-                break;
-            case 6:
-                state = "课程已取消";
-                break;
-            case 7:
-                state = "课程已删除";
-                break;
-            case 8:
-                state = "报名失败";
-                break;
-            case 9:
-                state = "审核中";
-                break;
+        // Codes 1 to 9 pick their label from STATE_LABELS; any other code, such as 0 or 10, has no
+        // entry and gives the empty string, so the row shows no status.
+        if (data < 1 || data > STATE_LABELS.length) {
+            return "";
         }
-        return state;
+        return STATE_LABELS[data - 1];
     }
 }
